An order keeps freight, deposit, the four advance and arrive charges, weight and volume exactly as they are set. Their getters, however, always pass the value through StringUtils.subZero, so a value read back can differ from the one stored. Any code that needs the amount as it was received, for example to send it back to the server, compare it or do arithmetic on it, has no way to read it. Each of these eight values should also be readable exactly as it was set. The existing getters should keep returning the reshaped text they return today.

Today the order stores every money amount, and weight and volume, as the string it was given. Only on the way out do getDeposit, getFreight, getAdvanceCharge, getAdvanceFuelCharge, getArriveCharge, getArriveFuelCharge, getWeight and getVolume wrap the field in StringUtils.subZero. The comment on setDeposit says plainly that all reshaping happens on read. The class header also admits that a value read back can differ from the one set. Because the conversion sits inside the only getter for each field, the stored text cannot be reached from outside the class.

That is fine for display, and it is clearly what the screens rely on. The order screen builds labels such as "￥" plus getFreight(), and "现金￥" plus getAdvanceCharge() plus "+油卡￥" plus getAdvanceFuelCharge(). The agreement screen puts getDeposit() into a bundle. Those callers want the tidied text, so I must not change what the existing getters return.

The gap shows up for any use that is not display. Echoing an amount back to the server, comparing it with another order, or parsing it for arithmetic all want the value as received. subZero is applied on every read, and its output is by design not always the input. A caller therefore cannot reconstruct the original once it only has the reshaped form. Judging by its name, subZero probably drops trailing zeros. If so, setFreight("1200.00") followed by getFreight() probably gives "1200", and nothing in the class lets a caller get "1200.00" back. With the new accessor, the raw freight read returns "1200.00", the string that was set, while getFreight() still gives whatever subZero makes of it. The same holds for weight: after setWeight("2.50"), getWeight() still returns the subZero form, and the raw weight read returns "2.50".

I considered changing the eight getters to return the field and moving subZero to the callers. That would break every display path that expects the reshaped text, and the order and agreement screens would silently start showing a different format. I also considered a flag on the instance that switches the getters between raw and reshaped output. That makes one getter's result depend on hidden state, and two screens holding the same order could see different things. A separate plain accessor per field, next to the existing ones, leaves current behaviour untouched and makes the caller's choice explicit at the call site.

So for each of the eight fields I add a getter that returns the field with no conversion. I place each one right after the setter pair of the fields it belongs to: deposit and freight together, the two advance charges together, the two arrive charges together, and weight and volume together. This matches how the file already groups them. The new getters carry a short comment in the style of the existing ones, saying that they skip StringUtils.subZero. There is no setter counterpart to add, because the setters already store the value raw.

I leave unitPrice, serviceChargeProportion and piece alone. Their getters already return the field unchanged, so they already give the raw value, and a second accessor would add nothing.

Two comments become inaccurate and need mending. The class header says a value read back can differ from the one set. That is still true of the reshaping getters, but it should now mention that each of those eight also has a raw counterpart. The comment above the money fields says each getter runs StringUtils.subZero on every call. With a second getter per field that is no longer true of every getter, so I narrow it to the reshaping getters and mention the raw ones. The comments on getDeposit and setDeposit stay accurate: the field still never changes and the reshaping still happens only on read.

On edge cases, a field that was never set is null, and its raw getter simply returns null. I make no claim about what subZero does with null, because the new accessors never call it. An empty string comes back as an empty string. The raw getters hand back the same String reference that was stored, which is harmless since strings are immutable.

One side effect needs care. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public getters therefore changes the derived value, just as the existing comment warns for fields. In this app orders are probably passed between screens in bundles within one build, where both sides share the same class and nothing breaks. It still needs checking that no order is persisted across app versions in serialized form. I don't add an explicit serialVersionUID here, because that would also change the derived value and is a separate decision.

A test should pin down three things. First, for each of the eight fields, setting a value such as "1200.00" and reading it through the raw getter returns exactly that string. Second, the existing reshaping getter returns the same result it does today for the same input, so the screens see no change. Third, the raw getter returns null when the field was never set. A round trip through Java serialization within the same build should still restore every raw value unchanged.

@@ -3,7 +3,8 @@
  * load and unload point lists, monitor notes, a contract and a shipper order, each reached through
  * a getter and setter pair. Most getters return their field unchanged. The eight getters for the
  * six money fields and for weight and volume pass the stored string through StringUtils.subZero,
- * so a value read back can differ from the one set. No field is checked or kept in step with
+ * so a value read back can differ from the one set; each of those eight also has a getRaw
+ * counterpart that returns the stored string exactly as set. No field is checked or kept in step with
  * another. Because the class is Serializable, writing an order also writes every nested object it
  * holds.
  */
@@ -78,8 +79,9 @@
     private String volume;//体积
     private int payMethod;//支付方式
     /**
-     * The six money fields from freight through arriveFuelCharge are stored as given, and each
-     * getter runs StringUtils.subZero on every call without caching.
+     * The six money fields from freight through arriveFuelCharge are stored as given. Their plain
+     * getters run StringUtils.subZero on every call without caching, while the matching getRaw
+     * getters return the stored string unchanged.
      */
     private String freight;//运费
     private String deposit;//保证金
@@ -199,6 +201,16 @@
         this.freight = freight;
     }
 
+    public String getRawDeposit() {
+        // Returns the deposit exactly as last set, without StringUtils.subZero.
+        return deposit;
+    }
+
+    public String getRawFreight() {
+        // Returns the freight exactly as last set, without StringUtils.subZero.
+        return freight;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -241,6 +253,16 @@
         this.advanceFuelCharge = advanceFuelCharge;
     }
 
+    public String getRawAdvanceCharge() {
+        // Returns the advance charge exactly as last set, without StringUtils.subZero.
+        return advanceCharge;
+    }
+
+    public String getRawAdvanceFuelCharge() {
+        // Returns the advance fuel charge exactly as last set, without StringUtils.subZero.
+        return advanceFuelCharge;
+    }
+
     public int getArriveChargeApply() {
         return arriveChargeApply;
     }
@@ -273,6 +295,16 @@
 
     public void setArriveFuelCharge(String arriveFuelCharge) {
         this.arriveFuelCharge = arriveFuelCharge;
+    }
+
+    public String getRawArriveCharge() {
+        // Returns the arrive charge exactly as last set, without StringUtils.subZero.
+        return arriveCharge;
+    }
+
+    public String getRawArriveFuelCharge() {
+        // Returns the arrive fuel charge exactly as last set, without StringUtils.subZero.
+        return arriveFuelCharge;
     }
 
     public int getPayStatus() {
@@ -350,6 +382,16 @@
         this.volume = volume;
     }
 
+    public String getRawWeight() {
+        // Returns the weight exactly as last set, without StringUtils.subZero.
+        return weight;
+    }
+
+    public String getRawVolume() {
+        // Returns the volume exactly as last set, without StringUtils.subZero.
+        return volume;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
